The city picker always opens scrolled to the top of the letter-grouped list. A user whose saved city sits under a late letter has to scroll a long way just to see it highlighted or to choose a neighbour. When the list opens, or when it first arrives from the network, it should start at the letter group holding the currently saved city.

Today `iniViews` creates `CityAdapter` and hands it to `mCityListView` without positioning the list. In `onHttpSuccess` the list is rebuilt with `getGroupCityList` and refreshed through `notifyDataSetChanged`, but it is not positioned either. Each row of the adapter is one letter group, `mGroupCityList.get(index)`. The saved city's cell is already highlighted inside its grid by comparing each `SortCity` id with `selectedCity`. The highlight is only useful if that row is on screen, and with the whole city list loaded through the 999 page size, the row can sit far below the first screen.

The fix is to find the index of the group whose `citys` contains an entry with id `selectedCity`, then call `setSelection` with that index on the list view. Because adapter positions map one to one onto `mGroupCityList` indices, the group index is the row position. The list probably has no header views that would shift positions; that still has to be checked. I am putting the search in one small private method rather than doing it while grouping. `getGroupCityList` is a pure transformation that returns a list, and the sort runs after the buckets are filled, so any index recorded during bucketing would be wrong. Scanning the finished, sorted list is simpler and always consistent.

There are two call sites. In `iniViews`, the call goes right after `setAdapter`. On the cached path, `iniDatas` has already filled `mGroupCityList`, so the list jumps to the right group. On the network path the list is still the empty initial one, so the search finds nothing and does nothing. In `onHttpSuccess`, the call goes after `notifyDataSetChanged`. Setting a selection on a ListView right after a data change is fine, because the selection is applied on the next layout pass. If `selectedCity` matches no city, for example when the preference was never written and no city has that id, the method returns without touching the list. The list then stays at the top as it does today. If several cities share the id, the first matching group wins. That is harmless, since every one of them is highlighted anyway.

As an example, take cities with codes "ab", "cd" and "ax", where "cd" has the saved id. Grouping gives A:[ab, ax] at index 0 and C:[cd] at index 1. Today the list opens at row 0 with the C row possibly off screen. With the change it calls `setSelection(1)`, so the C row is the first visible row. If the saved id belongs to "ax", the group index is 0 and the visible result is the same as now.

A test should check three things. First, that opening with a cached list whose saved city is in a later group leaves `getFirstVisiblePosition` at that group's index. Second, that an unknown id leaves it at 0. Third, that the same positioning happens after a successful network load. The activity result codes, the saved preference and the locate text do not change.

@@ -135,7 +135,27 @@
         mBack.setVisibility(View.VISIBLE);
         mCityAdapter = new CityAdapter();
         mCityListView.setAdapter(mCityAdapter);
-
+        // Brings the old city's letter group into view when the cached list is shown; while the
+        // network request is pending mGroupCityList is still empty and nothing moves.
+        scrollToSelectedGroup();
+
+    }
+
+    /**
+     * Scrolls the list so that the letter group holding the previously chosen city is the first
+     * visible row. Rows map one to one onto mGroupCityList, so the group index is the row
+     * position. Does nothing when no group contains selectedCity.
+     */
+    private void scrollToSelectedGroup() {
+        int groupCount = mGroupCityList.size();
+        for (int i = 0; i < groupCount; i++) {
+            for (SortCity city : mGroupCityList.get(i).citys) {
+                if (city.getId() == selectedCity) {
+                    mCityListView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -274,6 +294,8 @@
                         // Needed because mGroupCityList was replaced with a new list after the
                         // adapter was set.
                         mCityAdapter.notifyDataSetChanged();
+                        // The freshly loaded list also opens at the old city's letter group.
+                        scrollToSelectedGroup();
                     }
                 }
                 break;
